The tests for FpExtraLib leave several promised behaviours unchecked. Nothing verifies that events really arrive on the main looper's thread. Nothing shows that the receiver is chosen when an event is delivered rather than when it is queued. Touch navigation is only exercised with a 500 ms limit and a single on/off cycle, and sensorTest is only run once. The suite should pin these down so that a regression in any of them fails a test: looper-thread delivery for every event, late receiver choice, the touch limit, re-enabling touch, and repeated sensor tests.

The shared receiver turns each event into an event/arg1/arg2 string and appends it to `events`. The idle() helper runs Robolectric's main looper and then returns that list. The header comment says events reach the receiver only while the looper runs. The only test that looks at events before the looper runs, eventsReachTheLatestReceiverOnTheLooper, checks that nothing arrives before idle() and that something arrives after it. That is consistent with looper delivery, but it does not show that the callback runs on the main looper. If FpExtraLib ran the receiver on a worker thread and happened to finish before idle() returned, every current assertion would still pass.

The main addition is to make the shared receiver record `Looper.myLooper()` next to each string, and to have idle() assert that every recorded looper is `Looper.getMainLooper()`. Because every test but getInstanceGivesOneInstanceWithTheSensorInitialized calls idle(), this strengthens all the other existing cases at once without changing what they expect. `Looper` is already imported, so no new import is needed. Under Robolectric the test thread is the main thread, so `Looper.myLooper()` returns the main looper whenever the callback runs from the main looper's queue.

I considered asserting the thread inside the receiver lambda itself. An assertion error thrown from inside the callback would surface wherever FpExtraLib invokes it, and that place might swallow it. Recording the looper and checking after idle() keeps the failure in the test method, where the report is clear. I keep the check in idle() and not in each test, so new tests get it for free. I also update the class comment so it mentions the recorded looper.

The second gap is when the receiver is chosen. The comment in eventsWithNoReceiverAreDropped says the event of sensorTest(1) "is lost when the looper runs rather than kept for a later receiver". That wording implies FpExtraLib looks up its receiver at delivery time. No test pins this down. In every current test, the receiver in force at queue time is the same one in force at delivery time.

A new test calls sensorTest(3) while the shared receiver is registered, then registers a different receiver before idle(). The expected outcome is that `events` stays empty and the new receiver's list holds "2/3/3" style content, that is, event(EVENT_STATUS, CAPTURE_FINISH, 3). If the library instead bound the receiver when queuing, `events` would hold that string and the later list would be empty, and the test would catch it.

On touch navigation, the existing test passes 500 to enableTouchListen. It shows that a 100 ms touch gives NAVIGATION_CLICK and a 600 ms touch gives NAVIGATION_LONG_CLICK. It never shows that the argument itself matters: a library that ignored it and used a fixed 500 would pass. So I add a case with 50 as the limit. Today the same 100 ms touch is a click at 500. With the limit at 50 it must give a single EVENT_NAVIGATION / NAVIGATION_LONG_CLICK / 0 event. I deliberately choose 100 against 50 rather than a touch exactly at the limit. The current lines do not say whether equality counts as long, and I do not want the test to settle a boundary that nothing documents.

The second touch case covers turning listening back on. I enable at 500 and touch for 600 ms, then disable. I touch for 600 ms again while off, then enable at 500 again and touch for 100 ms, then disable. The expected list is a long click followed by a click, with nothing from the touch made while off. This extends the existing check that a touch after disableTouchListen adds nothing: listening must also come back cleanly, and the first session must leave no state that changes the second.

For sensorTest, the only case runs it once with 7 and expects arg2 to echo 7. I add a case that runs sensorTest(4), drives the looper, then runs sensorTest(5). Both calls must return RESULT_OK, and the final list must hold CAPTURE_FINISH with 4 then with 5, in that order. I drive the looper between the two calls, as eventsWithNoReceiverAreDropped already does with 1 and 2. Issuing both back to back would depend on whether the library rejects a second run while the first is still queued, which nothing here establishes.

I leave out a case for cancel after a finished run. It is tempting, but whether a run counts as finished once its event is delivered depends on how the script executes, and I cannot justify that from the test's own lines. Asserting it would risk writing a wrong expectation into the suite.

With these values, the 50 ms case today would simply not exist. Under the new lines, a library that hardcodes 500 would deliver "NAVIGATION/CLICK/0" instead of the long click and fail. In the receiver-swap case, a queue-time binding would put the CAPTURE_FINISH string into `events`, which the test asserts is empty.

The setUp still registers the shared receiver, and the `events` list still accumulates in arrival order. The new `loopers` list grows in step with `events`, so the per-event loop in idle() covers every delivery the shared receiver saw. Receivers created inside individual tests, such as `earlier` and the new swapped-in one, do not record loopers. Those tests still pass through idle(), but the looper check applies only to the shared receiver, and that is enough to establish the delivery thread for the library as a whole.

No existing assertion is loosened or removed. Each existing test keeps its expected list, and only gains the looper check when it calls idle(). The changes are all inside this test class, and no production names are touched.

@@ -1,8 +1,8 @@
 /*
  * Checks FpExtraLib's single instance and how it delivers events. Before each test, a receiver is
- * registered that records every event as an event/arg1/arg2 string. Each test then drives the
- * library or the simulated sensor and runs Robolectric's main looper, because events reach the
- * receiver only while the looper runs.
+ * registered that records every event as an event/arg1/arg2 string, together with the looper it
+ * arrived on. Each test then drives the library or the simulated sensor and runs Robolectric's
+ * main looper, because events reach the receiver only while the looper runs, and only on it.
  */
 package velvitor.ets.api;
 
@@ -31,8 +31,12 @@
      * Filled by the receiver in arrival order, so tests can compare it with an expected list.
      */
     private final List<String> events = new ArrayList<>();
-    private final FingerprintReceiver receiver =
-            (event, arg1, arg2, obj) -> events.add(event(event, arg1, arg2));
+    /** The looper current when each event in {@link #events} arrived, at the same index. */
+    private final List<Looper> loopers = new ArrayList<>();
+    private final FingerprintReceiver receiver = (event, arg1, arg2, obj) -> {
+        events.add(event(event, arg1, arg2));
+        loopers.add(Looper.myLooper());
+    };
     private FpExtraLib lib;
 
     /**
@@ -51,10 +55,13 @@
 
     /**
      * Delivers every queued event and returns the same live list, which holds everything received
-     * so far.
+     * so far. Fails if any event reached the receiver on a thread other than the main looper's.
      */
     private List<String> idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        for (Looper looper : loopers) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
         return events;
     }
 
@@ -90,6 +97,18 @@
     }
 
     @Test
+    public void eventsGoToTheReceiverRegisteredWhenTheLooperRuns() {
+        // The receiver is looked up when the looper delivers, not when the event is queued, so a
+        // receiver registered after sensorTest gets its event and the replaced one does not.
+        List<String> later = new ArrayList<>();
+        lib.sensorTest(3);
+        lib.startListening((event, arg1, arg2, obj) -> later.add(event(event, arg1, arg2)));
+        idle();
+        assertTrue(events.isEmpty());
+        assertEquals(List.of(event(EVENT_STATUS, CAPTURE_FINISH, 3)), later);
+    }
+
+    @Test
     public void touchNavigationGivesClicksWhileOn() {
         assertEquals(RESULT_OK, lib.enableTouchListen(500));
         SimulatedSensor.touch(1, 100);
@@ -100,6 +119,29 @@
         SimulatedSensor.touch(1, 100);
         assertEquals(List.of(event(EVENT_NAVIGATION, NAVIGATION_CLICK, 0),
                 event(EVENT_NAVIGATION, NAVIGATION_LONG_CLICK, 0)), idle());
+    }
+
+    @Test
+    public void touchNavigationUsesTheGivenLongClickTime() {
+        // With 50 ms as the limit, the same 100 ms touch that is a click at 500 ms is a long click.
+        assertEquals(RESULT_OK, lib.enableTouchListen(50));
+        SimulatedSensor.touch(1, 100);
+        assertEquals(RESULT_OK, lib.disableTouchListen());
+        assertEquals(List.of(event(EVENT_NAVIGATION, NAVIGATION_LONG_CLICK, 0)), idle());
+    }
+
+    @Test
+    public void touchNavigationCanBeTurnedOnAgain() {
+        assertEquals(RESULT_OK, lib.enableTouchListen(500));
+        SimulatedSensor.touch(1, 600);
+        assertEquals(RESULT_OK, lib.disableTouchListen());
+        // Made while listening is off, this touch must add nothing.
+        SimulatedSensor.touch(1, 600);
+        assertEquals(RESULT_OK, lib.enableTouchListen(500));
+        SimulatedSensor.touch(1, 100);
+        assertEquals(RESULT_OK, lib.disableTouchListen());
+        assertEquals(List.of(event(EVENT_NAVIGATION, NAVIGATION_LONG_CLICK, 0),
+                event(EVENT_NAVIGATION, NAVIGATION_CLICK, 0)), idle());
     }
 
     @Test
@@ -116,4 +158,14 @@
         assertEquals(RESULT_OK, lib.sensorTest(7));
         assertEquals(List.of(event(EVENT_STATUS, CAPTURE_FINISH, 7)), idle());
     }
+
+    @Test
+    public void sensorTestRunsOneAfterAnother() {
+        // Each run delivers its own event, in the order the runs were made.
+        assertEquals(RESULT_OK, lib.sensorTest(4));
+        idle();
+        assertEquals(RESULT_OK, lib.sensorTest(5));
+        assertEquals(List.of(event(EVENT_STATUS, CAPTURE_FINISH, 4),
+                event(EVENT_STATUS, CAPTURE_FINISH, 5)), idle());
+    }
 }
